The matches page groups matches under month headers that fold open and shut, but the tests only ever open one month, and only as a step towards answering an attendance request. Nothing checks that a second tap closes the month again, or that opening and closing one month leaves another alone. A month that stays open, or that takes a neighbour's match with it when it closes, would go unnoticed. Please cover the folding itself with two months in the list, including both open at once. The existing checks should keep their meaning.

The attendance test is where a month header gets tapped at present. It finds the holder at adapter position 1, clicks btn_expand_toggle, lays the list out and goes straight on to the coming button in position 2. That is a single tap in one direction, and its result is used as a stepping stone instead of being checked. The button is called a toggle, so a second tap should close the month, and nothing in that test would notice if it did not.

One month is also too little to show the more interesting failure. When a header closes, the adapter probably has to work out which of the following entries belong to it and remove just those. If that goes wrong, the damage lands on the next header or on that month's match. So the case needs two months. The first test already seeds what I want: a match with spielbeginn 1772964000, which falls on 8 March 2026, next to the match that comes with MatchFixture. I take the fixture's own match to be in January; that has to agree with the month titles the page shows.

I prefer to give that March match a small helper, insertMarchMatch, over copying the long Host.row call into a second test. The field values stay exactly as they are, so the first test seeds the same row as before. The tap and the layout after it belong together as well, because findViewHolderForAdapterPosition only returns a holder for a new row once the list has been laid out. I put the two into toggleMonth and let the attendance test use it, which leaves that test doing the same click and the same layout in the same order.

For reading the list I stay with rows and R.id.header_title. A match row should have no view with that id, so it should come back as an empty string, and the position of that empty string tells me under which month the match sits. Asking for some text of the match itself would say more, but it would tie a folding test to the match row's layout. The backyard.de.afcoach tests for opponents also call rows, in GegnerFragmentTest with four ids, so I leave its signature and its output alone.

The order of taps matters. I open January at position 1 and expect Statistik, January 2026, an empty string and March 2026. I close it and expect the three titles only. Then I open March while January is closed, so its header is at position 2, and open January after it, which should give an empty string after each month. Finally I close January and expect March 2026 still followed by its match. This order means I only ever tap positions 1 and 2, and never a header pushed further down that might not have been laid out.

Take a toggle that opens a month but ignores the second tap. Today the attendance test taps position 1 once, finds the match in position 2 and has no objection. In the new case the second tap would leave four entries, with the empty string still after January 2026, where three are expected, and the comparison fails with both lists in the message.

Take a close that removes every entry behind the header that has no title. With only January open there is a single such entry, so the result would look right. With both months open the list would shrink to Statistik, January 2026, March 2026, while the last check expects one more empty string at the end. That is why the case does not stop after opening and closing one month on its own.

Both helpers declare throws Exception, as the tests here do, so whatever the server or fixture calls may declare passes through. I compare whole lists instead of only sizes, because a size of four cannot tell January's match from March's. The comment at the top of the class gets one line on toggleMonth, since it already introduces the shared helpers, and the comment in the attendance test shrinks because the remark about layout moves to where the layout now happens.

@@ -5,6 +5,7 @@
  * the server rows written. The rows helper turns any RecyclerView into a list of strings for plain
  * comparison. The two statistics tests share seasonStatistics, which opens the statistics screen
  * from the list's first row. They check minutes played, worked out from substitutions and actions.
+ * toggleMonth opens or closes one month of the matches list by tapping its header's button.
  */
 package backyard.de.afcoach;
 
@@ -67,8 +68,7 @@
     @Test
     public void matchesAreListedByMonthAndAMatchIsAddedWithItsOpponent() throws Exception {
         MatchFixture f = new MatchFixture("4");
-        Host.server().insert("Matches", Host.row("Season_idSeason", f.ids.get("idSeason"), "gegner", "SV Nord", "heimspiel", "0",
-                "heimscore", "-1", "gastscore", "-1", "spielbeginn", "1772964000", "treffpunkt", "1772964000", "art", "1"));
+        insertMarchMatch(f);
         MainActivity main = f.login();
         MatchFixture.page(main, 1);
         f.host.settle();
@@ -93,6 +93,43 @@
         // first season's opponent list, not only the server.
         Gegner cached = AccountManager.sharedInstance().mTeamObject.mSeasonList.get(0).mGegnerList.get(0);
         assertEquals("SV Süd", cached.getAttribute(Gegner.GegnerAttributes.name));
+    }
+
+    /** Adds a match in March to the fixture's season, whose own match is in January. */
+    private static void insertMarchMatch(MatchFixture f) throws Exception {
+        Host.server().insert("Matches", Host.row("Season_idSeason", f.ids.get("idSeason"), "gegner", "SV Nord", "heimspiel", "0",
+                "heimscore", "-1", "gastscore", "-1", "spielbeginn", "1772964000", "treffpunkt", "1772964000", "art", "1"));
+    }
+
+    /** Taps the toggle of the month header at an adapter position, which opens or closes the month. */
+    private static void toggleMonth(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_expand_toggle).performClick();
+        // Layout is needed before findViewHolderForAdapterPosition can return a holder for a new row.
+        MatchFixture.layout(list);
+    }
+
+    @Test
+    public void aMonthOpensAndClosesWithoutTouchingTheOtherMonth() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        insertMarchMatch(f);
+        MainActivity main = f.login();
+        MatchFixture.page(main, 1);
+        f.host.settle();
+        RecyclerView list = MatchFixture.list(main, MatchesFragment.class);
+
+        // A match row has no header title, so it reads as an empty string below its month.
+        toggleMonth(list, 1);
+        assertEquals(List.of("Statistik", "January 2026", "", "March 2026"), rows(list, R.id.header_title));
+        toggleMonth(list, 1);
+        assertEquals(List.of("Statistik", "January 2026", "March 2026"), rows(list, R.id.header_title));
+
+        // March is opened first, while its header is still at position 2.
+        toggleMonth(list, 2);
+        toggleMonth(list, 1);
+        assertEquals(List.of("Statistik", "January 2026", "", "March 2026", ""), rows(list, R.id.header_title));
+        // Closing January takes only its own match away.
+        toggleMonth(list, 1);
+        assertEquals(List.of("Statistik", "January 2026", "March 2026", ""), rows(list, R.id.header_title));
     }
 
     /** Logs in, opens the matches page and taps its statistics row. */
@@ -146,10 +183,8 @@
         MatchFixture.page(main, 1);
         f.host.settle();
         RecyclerView list = MatchFixture.list(main, MatchesFragment.class);
-        // Position 1 is a month header; its toggle expands its match row into position 2, and
-        // layout is needed before findViewHolderForAdapterPosition can return a holder for it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_expand_toggle).performClick();
-        MatchFixture.layout(list);
+        // Position 1 is a month header; opening it puts its match row into position 2.
+        toggleMonth(list, 1);
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.buttonTrainingCome2).performClick();
         f.host.settle();
